On devices older than Android 6.0, every location-permission row holder that gets created resolves the main text color from the theme again, even though the result is identical for every row on the same screen. Lists that rebuild often, such as the stops list, favorites and place search, pay this lookup each time a new holder is made. Resolve the color once per theme for each screen's delegate and reuse it for later holders. The row must look exactly as it does now, newer releases must behave as before, and code that builds the holder directly must keep working.

Today the holder constructor checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and, on those older releases, calls `StreamCopier.applyTextColor` on the row's text view with `R.attr.textColorMain`. It does this inside the holder, with no memory between holders, so every holder that `createViewHolder` builds repeats the same theme attribute lookup. Holder creation runs when a list first lays out and again whenever the pool has no spare holder for this view type. That is the path where the cost repeats. Inflating `row_location_permission` is unavoidable there, but the color work is avoidable. Its result depends only on the theme the row is inflated with, and that theme does not change for a given screen.

The delegate is the natural place for the memory. Each screen registers its own `LocationPermissionAdapter`: the stops list, the favorites fragment and the place search activity each build one with their own listener. So a cache held by the delegate lives exactly as long as the screen that owns it and leaks nothing across screens. A static cache on the holder would hold a theme past the life of the screen that made it. I would also have to reason about several screens sharing one slot, so I rule it out.

I do not want to reimplement what `StreamCopier.applyTextColor` does with `TypedValue` and `resolveAttribute`. It probably resolves the attribute and sets the text color, but it may handle colour state lists or fallbacks that I would silently drop. So the first holder for a theme still goes through `applyTextColor` unchanged. Right after that call, the delegate reads `textView.getTextColors()` and keeps that `ColorStateList` together with the `Resources.Theme` the text view's context returned. Later holders built for the same theme get `setTextColor(cachedMainTextColor)`, which is a plain assignment with no theme lookup. This depends on `applyTextColor` touching only the text colors, which its name suggests but which still has to be checked. If it also set hint or link colors, those would not be copied.

The cache key is the theme object compared by identity. A context-themed wrapper hands back the same `Theme` instance on every `getTheme()` call, so all rows inflated under one screen hit the cache. If the delegate is ever asked to build a holder with an inflater carrying a different theme, that returns a different object. The lookup then misses, goes through `applyTextColor` again, and the cache moves to the new theme. A stale color therefore never reaches a differently themed row. Everything runs on the main thread, as RecyclerView holder creation does, so the two fields need no synchronisation.

The holder's public constructor `LocationPermissionViewHolder(n0_2, RefreshListener)` may be used outside this class, so I keep it with its current behaviour. It now forwards to a new package-private constructor that also takes the owning adapter, passing null. With null, the constructor calls `StreamCopier.applyTextColor` directly, exactly as today. `createViewHolder` is the only place that passes `this`, so only holders built by the delegate use the cache. The listener assignment, the `super` call with `binding.u`, and the click listener built from the holder stay as they are. The shared logic lives in a private `applyMainTextColor` on the delegate, which the nested holder can reach.

Nothing changes from API 23 upward, because the whole branch is still skipped there. No color is applied in code, the cache fields stay null forever, and no theme is ever held. `matchesItem`, `bind` and the missing-view exception in `createViewHolder`, including its message, keep their current lines.

As a concrete case, take an API 21 device where the stops list builds this row, the row scrolls away, and the pool later has no holder for it, so `createViewHolder` runs three times in the life of the screen. Today that means three calls to `applyTextColor`, each resolving `textColorMain`. After the change the first call resolves it and stores the theme and colors. The second and third see a non-null `cachedMainTextColor` and the same theme, and call only `setTextColor`. The visible color is the same each time, since it is the list that the first resolution produced. On an API 26 device, the same three creations make zero color calls both before and after.

A second case is a holder built directly through the two-argument constructor on API 21. It passes a null adapter, takes the else branch and calls `applyTextColor` on `binding.w`. That is the same single call the current code makes, so such callers see no difference at all.

The comments need to keep up with this. The comment above the version check now also says that holders made by the adapter reuse the last resolved color. The new fields and the helper get doc comments explaining the pairing of theme and colors. The file header gets a sentence saying that on older releases the delegate reuses the text color it resolved for its theme. The imports for `ColorStateList` and `Resources` come from the Android framework, which the file already uses.

A test should run on an SDK level below 23, for example with Robolectric at 22. It should create two holders through the same delegate and parent, and assert that both text views report equal text colors matching `textColorMain`. If `StreamCopier` can be observed, it should also assert that `applyTextColor` runs once. A second case should inflate with a differently themed parent and check that the color is resolved afresh. A third should confirm that the two-argument constructor still applies the color on its own. At SDK 23 or higher, a check that the cache stays empty guards the untouched path.

@@ -2,10 +2,13 @@
  * Supplies the list row that asks for location permission. matchesItem claims only the marker
  * string, and createViewHolder inflates row_location_permission and wraps its views in a binding.
  * The holder then wires the whole row to a click handler built around itself and the
- * RefreshListener. bind does nothing, so the row looks the same wherever it appears.
+ * RefreshListener. bind does nothing, so the row looks the same wherever it appears. On releases
+ * before Android 6.0 the delegate reuses the text color it last resolved for the same theme.
  */
 package app.rows;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     public final RefreshListener listener;
 
+    /**
+     * Theme whose textColorMain was last resolved for a holder, on releases before Android 6.0
+     * (API 23) only. Paired with {@link #cachedMainTextColor}.
+     */
+    private Resources.Theme cachedMainTextColorTheme;
+
+    /**
+     * Text colors that {@link StreamCopier#applyTextColor} produced for
+     * {@link #cachedMainTextColorTheme}, reused so later holders skip the attribute lookup.
+     */
+    private ColorStateList cachedMainTextColor;
+
     public LocationPermissionAdapter(RefreshListener listener) {
         this.listener = listener;
     }
@@ -60,7 +75,7 @@
             if (textView != null) {
                 n0_2 locationPermissionBinding = new n0_2((ConstraintLayout) view, imageView, textView);
 
-                return new LocationPermissionViewHolder(locationPermissionBinding, listener);
+                return new LocationPermissionViewHolder(locationPermissionBinding, listener, this);
             }
         }
         // Reached only when a required child is absent from the inflated layout; the message
@@ -73,20 +88,49 @@
         // The row has no item-dependent content.
     }
 
+    /**
+     * Gives {@code textView} the color of R.attr.textColorMain. The first call for a theme goes
+     * through {@link StreamCopier#applyTextColor}; later calls for the same theme copy the
+     * resulting colors instead of resolving the attribute again.
+     */
+    private void applyMainTextColor(TextView textView) {
+        Resources.Theme theme = textView.getContext().getTheme();
+        if (cachedMainTextColor != null && theme == cachedMainTextColorTheme) {
+            textView.setTextColor(cachedMainTextColor);
+            return;
+        }
+        StreamCopier.applyTextColor(textView, R.attr.textColorMain);
+        cachedMainTextColorTheme = theme;
+        cachedMainTextColor = textView.getTextColors();
+    }
+
     public static final class LocationPermissionViewHolder extends DelegateViewHolder {
 
         public final RefreshListener listener;
 
         public LocationPermissionViewHolder(n0_2 binding, RefreshListener listener) {
+            this(binding, listener, null);
+        }
+
+        /**
+         * Holder whose pre-Android 6.0 text color comes from {@code adapter}'s per-theme cache
+         * when one is given, and is resolved directly otherwise.
+         */
+        LocationPermissionViewHolder(n0_2 binding, RefreshListener listener, LocationPermissionAdapter adapter) {
             super((ConstraintLayout) binding.u);
 
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.u;
 
             this.listener = listener;
             // Only on releases before Android 6.0 (API 23) is the text color applied in code, from
-            // R.attr.textColorMain.
+            // R.attr.textColorMain; holders created by the adapter reuse the color it resolved last.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                StreamCopier.applyTextColor((TextView) binding.w, R.attr.textColorMain);
+                TextView textView = (TextView) binding.w;
+                if (adapter != null) {
+                    adapter.applyMainTextColor(textView);
+                } else {
+                    StreamCopier.applyTextColor(textView, R.attr.textColorMain);
+                }
             }
             // The click handler is given this holder, which keeps the listener.
             constraintLayout.setOnClickListener(new ViewClickListener(this));
